When GPS and network location are both enabled, a location request settles for whichever fix arrives first. That is usually a coarse network fix, so a note can be tagged far from where it was written even though a precise fix was seconds away. With both providers on, only a fix known to be within 50 metres should be handed over at once. Otherwise the request should use the rest of its five-second window and then deliver the most accurate fix it received, accepting the later, background-thread callback. Cached locations remain the fallback when no fix arrives, and a single enabled provider still answers with its first fix. A fix and the timeout must never both answer the same request.

The two listeners behave the same way today. Whichever one gets a location first cancels timer1, calls locationResult.gotLocation with that location and then removes both registrations. Neither looks at the fix itself. The accuracy radius that the platform attaches to a Location is never consulted, so the race between the providers is decided by speed alone.

Speed favours the wrong provider. A network fix is usually ready quickly and may have a radius of hundreds of metres or more, while GPS often needs a few seconds but is then good to a handful. The request already reserves 5000 milliseconds for its timer, yet most of that window goes unused, because the first coarse fix ends everything.

Take a network fix with an accuracy of 1200 metres at 0.4 seconds, and a GPS fix with an accuracy of 12 metres at 3 seconds. Under the present lines the network listener cancels the timer and reports the 1200 metre fix, and the GPS registration is removed before it can produce anything. With the new behaviour the 1200 metre fix is held, the GPS fix passes the 50 metre limit at 3 seconds, and the caller gets the 12 metre location. The price is 2.6 seconds of waiting inside a window the request already had.

There is a second weakness in the same place. Timer.cancel stops future executions but not a task that has already begun. If a fix arrives just as GetLastLocation starts running, the listener reports its location and the task goes on to report a cached one or null as well. Holding fixes for the timeout makes this overlap matter more, since the two sides now share the held fix too, so both problems need one answer: a request is open until exactly one side closes it.

I model that with a pending flag and a bestFix field, both guarded by the object's lock. A fix that ends the request clears pending inside the lock, and so does the timer task. Whoever arrives second finds pending false and returns without calling back. The callback itself runs outside the lock, because gotLocation belongs to the caller and I do not want its work to block the other thread or invite a deadlock.

I considered simply preferring GPS whenever it is enabled and ignoring the network listener until the timeout. That is simpler but worse: a network fix with a 20 metre radius is perfectly usable, and indoors GPS may never answer, so every request would take the full five seconds. Judging the reported accuracy treats the providers alike and still finishes early when either one is good enough. Lengthening the timer would not help either, since the timer is not what ends the request too soon.

The limit of 50 metres is a judgement. It is loose enough for a decent network fix to finish at once and tight enough to reject the very coarse ones. I make it a named constant so that it can be tuned in one place. The comparison is inclusive: a fix at exactly 50 metres ends the request, one at 51 is held.

Waiting makes sense only if something better might come from the other provider. When just one of gps_enabled and network_enabled is true, I keep the present behaviour and report the first fix whatever its radius. Otherwise a device with GPS switched off would nearly always pay the full five seconds for a network fix that is unlikely to improve much. So a lone network provider with an 800 metre fix still answers immediately, exactly as now.

Not every Location carries an accuracy, and getAccuracy alone does not distinguish a missing value from a perfect one, because it returns 0 when none is set. The helper therefore checks hasAccuracy and treats a missing radius as the largest float. Such a fix never qualifies as good, loses to any fix with a realistic radius, and is still better than nothing if it is all that arrives. On a tie the later fix replaces the held one, since it is the fresher reading of the same quality.

At the timeout the task first takes whatever is held. Suppose both providers are enabled and only network fixes of 800 and then 300 metres arrive. Today the 800 metre one is reported on arrival; afterwards the 300 metre one is reported when the timer fires. A held fix takes precedence over getLastKnownLocation, because it was received during this request while a cached one can be of any age. If nothing is held, the existing lookup of cached fixes runs as before.

That has a consequence callers can notice. A coarse fix that used to come through the listener now comes from the timer's background thread, and later. The comment beside the schedule call already warns that gotLocation may be called off the calling thread, so the contract is not new, only more often exercised. ZNoteDataHelper implements LocationResult and calls getLocation without using its return value; its gotLocation already has to cope with the timeout path, though it is still worth checking that it does nothing tied to the main thread.

Once both listeners delegate to one method, their duplicated removal code has no reason to exist twice, and the timer task needs the same removal. I gather it in stopUpdates, keeping the permission check and the SecurityException handling. Removal now happens before the callback instead of after it, so a callback that throws, or that starts another request on the same object, no longer interferes with the cleanup. If permission has been withdrawn and the updates cannot be removed, late fixes still reach the listeners, but the cleared flag makes them harmless.

Opening the request belongs right after the old timer is cancelled and before the new one is created, at which point registration has succeeded. Fixes are delivered through the looper of the thread that registers, so none can slip in ahead of the flag. Clearing bestFix there matters when the object is reused: a location held for an earlier request must not answer a later one. One narrow overlap remains if a second call comes while the previous timer task is already running, because that task may answer the new request early. Closing that would need an identity per request, which seems too much for an object that is probably used once.

Tests should use a fake LocationManager and a counting LocationResult. With both providers enabled, a 1200 metre fix must not call back at once, and a following 12 metre fix must call back once with that fix. Fixes of 800 and 300 metres followed by the timeout must yield the 300 metre one, and no fix at all must still reach the cached lookup. With one provider enabled, the first fix must be reported immediately. Running the timer task after an accurate fix, and delivering a fix after the task, must each leave the count at one. The boundary of 50 metres and a fix without accuracy deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Fetches one device location for a LocationResult callback, and computes great-circle distances
  * between coordinates. getLocation records which of the GPS and network providers are enabled,
- * registers a listener for each enabled one and starts a five-second timer. The first to act wins:
- * a listener's fix cancels the timer and removes both listeners, while the timer task removes them
- * and falls back to the newest cached fix, or null. The provider flags, listeners and timer1 are
- * shared state, set up by getLocation before either path runs.
+ * registers a listener for each enabled one and starts a five-second timer. An accurate fix, or the
+ * first fix when only one provider is enabled, ends the request at once. Otherwise the most accurate
+ * fix is held until the timer task reports it; with none held, the task falls back to the newest
+ * cached fix, or null. Fixes and the timer task may run on different threads, so pending and bestFix
+ * are guarded by this object's lock.
  */
 package com.zoho.notebook.nb_data.utils;
 
@@ -25,7 +26,14 @@
 
 public class LocationUtil {
 
+    // Largest accuracy radius at which a fix is reported without waiting for a better one.
+    private static final float GOOD_ACCURACY_METRES = 50f;
+
     private Context context;
+    // True from getLocation until the request is answered; whoever clears it makes the callback.
+    private boolean pending = false;
+    // Most accurate fix of the open request that was too coarse to end it, or null.
+    private Location bestFix;
     private Timer timer1;
     private LocationManager locationManager;
     private LocationResult locationResult;
@@ -123,8 +131,8 @@
         try {
 
             if (gps_enabled) {
-                // A minimum time and distance of 0 accept the very first fix, and the first fix
-                // delivered ends the request.
+                // A minimum time and distance of 0 let every fix through, so a coarse one can be
+                // followed by a better one before the timer runs out.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
             }
 
@@ -136,6 +144,12 @@
             // listeners and GetLastLocation use whichever Timer is current.
             if (timer1 != null) {
                 timer1.cancel();
+            }
+            // Registration has succeeded, so the request opens; a fix held for an earlier one is
+            // dropped.
+            synchronized (this) {
+                pending = true;
+                bestFix = null;
             }
             timer1 = new Timer();
             // The task runs on the Timer's own background thread, so gotLocation may be called off
@@ -150,88 +164,117 @@
     }
 
     /**
-     * Reports the first GPS fix, cancelling the pending fallback timer before the callback, then
-     * removes itself and the network listener while permission still holds.
+     * Ends the request with this fix if it is accurate enough or no second provider could improve
+     * on it; otherwise holds the most accurate fix so far for the timer task. A fix that arrives
+     * after the request was answered is ignored.
+     */
+    private void handleFix(Location location) {
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            if (gps_enabled && network_enabled && accuracyOf(location) > GOOD_ACCURACY_METRES) {
+                if (bestFix == null || accuracyOf(location) <= accuracyOf(bestFix)) {
+                    bestFix = location;
+                }
+                return;
+            }
+            pending = false;
+        }
+        timer1.cancel();
+        stopUpdates();
+        locationResult.gotLocation(location);
+    }
+
+    // A fix without an accuracy counts as the coarsest possible one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void stopUpdates() {
+        try {
+            if (checkLocationPermissions()) {
+                locationManager.removeUpdates(locationListenerGps);
+                locationManager.removeUpdates(locationListenerNetwork);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every GPS fix to handleFix, which decides whether it ends the request.
      */
     private LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handleFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    /**
+     * Same as the GPS listener, for the network provider.
+     */
+    private LocationListener locationListenerNetwork = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    public class GetLastLocation extends TimerTask {
+
+        @Override
+        public void run() {
+            Location held;
+            synchronized (LocationUtil.this) {
+                // Cancelling the timer does not stop a task that has begun, so a fix may already
+                // have answered.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                held = bestFix;
+            }
             timer1.cancel();
-            locationResult.gotLocation(location);
+            stopUpdates();
+            // A fix received during this request is preferred to a cached one of unknown age.
+            if (held != null) {
+                locationResult.gotLocation(held);
+                return;
+            }
             try {
                 if (checkLocationPermissions()) {
-                    locationManager.removeUpdates(this);
-                    locationManager.removeUpdates(locationListenerNetwork);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
-
-    /**
-     * Same as the GPS listener for the network provider; it removes itself and the GPS listener
-     * after its first fix.
-     */
-    private LocationListener locationListenerNetwork = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            try {
-                if (checkLocationPermissions()) {
-                    locationManager.removeUpdates(this);
-                    locationManager.removeUpdates(locationListenerGps);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
-
-    public class GetLastLocation extends TimerTask {
-
-        @Override
-        public void run() {
-            timer1.cancel();
-            try {
-                if (checkLocationPermissions()) {
-                    // Both listeners are removed before reading cached fixes, so no more updates
-                    // are requested once the fallback answers.
-                    locationManager.removeUpdates(locationListenerGps);
-                    locationManager.removeUpdates(locationListenerNetwork);
-
                     Location net_loc = null, gps_loc = null;
 
                     if (gps_enabled) {
